The retry behaviour for call requests is spelled out twice: once for loading the active calls and once for fetching a single call. Each copy has its own attempt count, pauses and loop, so a change to one can silently miss the other, and the comment above both loops promises a "last attempt" that does not exist as a separate step. Please rewrite this so the retry policy is stated and implemented in one place and both lookups follow it. Callers must notice nothing: same number of requests, same pauses, same results and the same log messages.

Both lookups carry a complete retry implementation of their own. `getNetworkActiveCalls` and `fetchActiveCall` each declare `maxRetries`, `currentDelay`, `maxDelay` and `backoffMultiplier` with identical values, send a first request, and then run a `for` loop that resends while the response is an `ApiNetworkResponseError`. The only real difference is the request itself: `callApi.getActiveCallsSync()` in one and `callApi.getCall(id).await()` in the other.

The need comes from that duplication. The policy is one decision, but it lives in eight local declarations and two loops. Someone who raises `maxRetries` for the active calls gets no hint that the single-call fetch still uses 4. The explanation of the pauses also sits only above the first set of values, so a reader of `fetchActiveCall` has to work the schedule out again.

The comment above each loop is misleading as well. It says the code retries and then makes one last attempt, which suggests an extra request after the loop. There is none: the final resend is simply the fourth pass through the loop. I want the new description to count requests correctly, because that is what someone will check when they tune these numbers.

My plan is a private suspend function, `requestWithRetry`, that owns the first request, the loop and the backoff, with the four values moved into the companion object as constants. Each lookup passes its request as a suspend lambda and gets the last response back. Interpreting that response stays in the lookups, because they log different things and return different types, and merging that part would mean more parameters for no gain.

A smaller step would be to share only the constants and leave both loops where they are. That would stop the numbers from drifting, but not the logic: a change to the retry condition or to the order of delay and resend would still have to be made twice. Since the loops are the same apart from one call, I prefer to have a single loop.

The less obvious choice is how the helper recognises a response worth retrying. I could test for `ApiNetworkResponseError` inside it, but the helper is generic over the response type `R`, and if `ApiNetworkResponseError` takes a type parameter, a bare `is` check on an unconstrained `R` does not compile. Today's checks work on responses whose concrete type the compiler knows. So I keep the check at the call sites as a `shouldRetry` lambda, where that type is still known. It costs one extra line per lookup, and it keeps the helper free of assumptions about the response hierarchy. It also leaves the result types intact, so the `ApiResponseSuccess` check that follows still gives access to `response.body`.

Take a call fetch with id 42 that hits a network error twice and then succeeds. The present loop sends the first request, waits 100 ms, resends, waits 200 ms, resends, and then reaches `break` on the next pass because the response is no longer a network error. That is three requests and 300 ms of pauses. With the new function the same two passes delay by 100 and 200 ms, and on the third pass `shouldRetry` returns false, so the function returns the successful response. The lookup then logs "call 42 fetched from network updating" and returns the body, exactly as it does now.

In the worst case every request ends in a network error. The present code pauses 100, 200, 400 and 800 ms, which makes five requests and 1500 ms of waiting, and then goes on with the last error. The new loop runs `MAX_RETRIES` times, which is 4, with the same pauses, and returns the fifth response. If the first response is anything other than a network error, both versions send one request and never call `delay`.

The cap deserves a word. After the 800 ms pause the next value would be 1600, which is limited to 1000, but no pause is left to use it. I keep the cap anyway: it is part of the stated policy, and it starts to matter as soon as someone raises the retry count. The comment that explains this moves next to the constants. Exceptions thrown by a request still pass straight through, because neither the present loops nor the new function catch anything, and cancellation during `delay` still ends the lookup.

Besides the two lookups, the opening comment of the file needs adjusting, since it describes the loop and should now point to the function that holds it. The constants are private and the new function is private, so nothing becomes visible to other code. `CallApiHelperImpl_Factory` constructs the class with a log and an api, and that constructor call is untouched.

Tests should use a fake `CallApi` and virtual time. For each lookup they should pin one request on immediate success, three requests with 300 ms of virtual delay after two network errors, and five requests with 1500 ms when every response is a network error. A server error should produce exactly one request, which guards the retry condition now that it is passed in. Running the same cases against both lookups also confirms that they really share one policy.

@@ -1,8 +1,8 @@
 /*
  * Fetches calls from the call API and turns every outcome into a call value or null. Both methods
- * use the same loop: one first request, up to four resends with a growing pause while the reply is
- * a network error, then a check of the last response. Failures that come back as response values
- * are logged under one tag and not thrown, so callers only see null.
+ * send through requestWithRetry: one first request, up to four resends with a growing pause while
+ * the reply is a network error. They then check the last response. Failures that come back as
+ * response values are logged under one tag and not thrown, so callers only see null.
  */
 package co.renmetor.calling.domain.repository
 
@@ -20,24 +20,10 @@
 ) : CallApiHelper {
 
     override suspend fun getNetworkActiveCalls(): List<Call>? {
-        // With these values the pauses are 100, 200, 400 and 800 ms, so at most five requests go
-        // out over about 1.5 s; the 1000 ms cap only applies to a pause that is never taken.
-        val maxRetries = 4
-        var currentDelay = 100L
-        val maxDelay = 1000L
-        val backoffMultiplier = 2.0
-
-        // Retry on network errors with exponential backoff, then make one last attempt
-        var response = callApi.getActiveCallsSync()
-        for (i in 0 until maxRetries) {
-            if (response is ApiNetworkResponseError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * backoffMultiplier).toLong().coerceAtMost(maxDelay)
-                response = callApi.getActiveCallsSync()
-            } else {
-                break
-            }
-        }
+        val response = requestWithRetry(
+            request = { callApi.getActiveCallsSync() },
+            shouldRetry = { it is ApiNetworkResponseError }
+        )
         // A server error is logged with its message; any other non-success, including a network
         // error still left after the last retry, is logged without detail.
         return if (response is ApiResponseSuccess) {
@@ -63,22 +49,10 @@
             return null
         }
 
-        val maxRetries = 4
-        var currentDelay = 100L
-        val maxDelay = 1000L
-        val backoffMultiplier = 2.0
-
-        // Retry on network errors with exponential backoff, then make one last attempt
-        var response = callApi.getCall(id).await()
-        for (i in 0 until maxRetries) {
-            if (response is ApiNetworkResponseError) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * backoffMultiplier).toLong().coerceAtMost(maxDelay)
-                response = callApi.getCall(id).await()
-            } else {
-                break
-            }
-        }
+        val response = requestWithRetry(
+            request = { callApi.getCall(id).await() },
+            shouldRetry = { it is ApiNetworkResponseError }
+        )
         if (response is ApiResponseSuccess) {
             appLog.logInfo(TAG, "call $id fetched from network updating")
             return response.body
@@ -91,10 +65,38 @@
         }
     }
 
+    /**
+     * Sends [request] once, then resends it with exponential backoff while [shouldRetry] accepts
+     * the response, at most [MAX_RETRIES] times. Returns the last response, successful or not.
+     */
+    private suspend fun <R> requestWithRetry(
+        request: suspend () -> R,
+        shouldRetry: (R) -> Boolean
+    ): R {
+        var response = request()
+        var currentDelay = INITIAL_DELAY_MS
+        for (i in 0 until MAX_RETRIES) {
+            if (!shouldRetry(response)) {
+                break
+            }
+            delay(currentDelay)
+            currentDelay = (currentDelay * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_DELAY_MS)
+            response = request()
+        }
+        return response
+    }
+
     companion object {
         /**
          * Built from the interface name, not from this class.
          */
         private val TAG = "ActiveCall: " + CallApiHelper::class.java.simpleName
+
+        // With these values the pauses are 100, 200, 400 and 800 ms, so at most five requests go
+        // out, with 1.5 s of pauses; the 1000 ms cap only applies to a pause that is never taken.
+        private const val MAX_RETRIES = 4
+        private const val INITIAL_DELAY_MS = 100L
+        private const val MAX_DELAY_MS = 1000L
+        private const val BACKOFF_MULTIPLIER = 2.0
     }
 }
